When the location permission request on the discover page is refused, nothing ever loads and the user is left looking at an empty WebView under the title bar. The only way out is the back button. If the user has also ticked "never ask again", every later visit ends the same way, with no hint of how to fix it.

A refusal should still show the page, since it is useful without a position, and the page should get no location while the app lacks permission. A permanent refusal should point the user to the app settings. If the user grants a location permission there, the page should pick it up on return.

Today the page load hangs entirely on the permission outcome. initEventAndData either calls initLoad at once, when hasLocationPermission reports both permissions held, or calls applyPermission and waits. After that, the only path to initLoad is onPermissionsGranted. onPermissionsDenied has an empty body. So a user who taps "deny" never gets a WebViewClient installed and never gets the loadUrl with the token, user id and role. The activity stays on an empty WebView until the user presses back or the title's left button.

There is a second, quieter part of the same gap, in the WebChromeClient. onGeolocationPermissionsShowPrompt currently answers callback.invoke(origin, isFindPageOrigin(origin), false). That tells the page "yes" for its own origin whether or not the app holds any location permission. Once the page can load after a denial, that answer would be wrong. The web side would believe it was allowed, and the underlying lookup would fail for lack of the Android permission. The honest answer is to refuse web geolocation while neither location permission is held.

Then there is the "never ask again" case. EasyPermissions then reports a denial immediately without showing anything. Simply loading the page in the denied path fixes the blank screen, but it leaves the user no route back to location. EasyPermissions already ships AppSettingsDialog for exactly this case. It explains the need and sends the user to the system app settings, and the result comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Since the file already depends on EasyPermissions, that is the natural tool. I will reuse the existing apply_location_permission string as the rationale rather than invent new text, and let the library supply its default title.

I considered keeping the page blank until the settings dialog returns and only then loading. That makes the page depend on how the dialog's cancel button is reported, which has varied between library versions. Loading the page right away in onPermissionsDenied is simpler and never leaves the screen empty. When the user comes back from settings with a location permission now held, a webView.reload() is enough. The chrome client will then answer the page's next geolocation prompt with true. If pageLoaded is somehow still false at that point, initLoad is called instead.

Loading from the denied callback creates a double-load risk. A request for coarse and fine location can end with only one granted. EasyPermissions then probably calls onPermissionsGranted with the granted subset and onPermissionsDenied with the rest, both for the same request. The existing comment in onPermissionsGranted already relies on the partial grant loading the page. With the denied path also calling initLoad, the page would otherwise be set up and requested twice. So initLoad gets a one-time guard: a pageLoaded field, checked and set at the very top, before the WebViewClient is installed and before loadUrl. Every path can then simply call initLoad without caring which callback came first.

For the chrome client and the settings decision I need "at least one location permission is held", which is not what hasLocationPermission answers. hasLocationPermission requires both. It also carries @AfterPermissionGranted, so EasyPermissions may run it by reflection after a full grant. I leave it exactly as it is and add a separate private helper, hasAnyLocationPermission. It checks coarse and fine individually with EasyPermissions.hasPermissions and ors them. A coarse-only grant is enough for the WebView to get a position, so that is the right test both for allowing web geolocation and for deciding that no settings dialog is needed.

The denied callback then reads as follows. First it returns if the request code is not RC_LOCATION_PERMISSION, and it logs the denied list with LoggUtil.e like the other branches. Next it calls initLoad, which is a no-op after a partial grant. Finally, if no location permission at all is held and EasyPermissions.somePermissionPermanentlyDenied reports a permanent refusal, it builds and shows the AppSettingsDialog. The "no permission held" condition matters because a coarse grant plus a permanently denied fine permission should not nag the user. The page already works in that case.

onActivityResult is new in this activity. It calls super first, so whatever BaseActivity does there still runs. It only acts on DEFAULT_SETTINGS_REQ_CODE, and only when hasAnyLocationPermission is true. Returning from settings still without permission leaves the already loaded page as it is.

Take a first example. The user opens the page without permissions and taps deny once. Today onPermissionsDenied runs with both permissions and does nothing, so the screen stays empty. With the change, initLoad runs. pageLoaded flips to true, and the WebView loads FIND_LOAD_URL?token=T&userid=U&role=passenger, or role=driver for a positive driver type, built exactly as before. Nothing is permanently denied, so no dialog appears. If the page then asks for a position, the prompt is answered false, because hasAnyLocationPermission is false.

Now a second example, a partial grant where coarse is allowed and fine is refused. Today onPermissionsGranted loads the page, and the empty denied callback adds nothing. With the change, onPermissionsGranted still loads it, and pageLoaded becomes true. The denied callback's initLoad returns at once. No dialog shows because coarse is held, and the page's geolocation prompt for its own origin gets true, as it does today.

Third, a user who earlier chose "never ask again". With the change the page loads immediately and the settings dialog opens over it. If the user enables location in settings and comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and hasAnyLocationPermission true, and reloads the current page. If they back out without changing anything, the page simply stays as loaded.

Several things stay as they are. The URL format, the query parameter names and the role rule are not touched, so whatever the server expects is unchanged. Link routing in shouldOverrideUrlLoading, the back key, the left title button and the restore_pre_tab post are unchanged. The path where both permissions are already held still loads directly from initEventAndData. The origin check isFindPageOrigin keeps its case-insensitive scheme and host comparison and exact port comparison, and is simply anded with the new permission test. FindFragment still opens the activity with turn(WebActivity.class), and no public member changes. New imports are needed for android.content.Intent and pub.devrel.easypermissions.AppSettingsDialog.

Several comments become false and need mending. The file header says the load starts only after a grant. The comment beside the load decision in initEventAndData says it waits for onPermissionsGranted. The comment in the chrome client describes allow only in terms of the origin. The comment in onPermissionsGranted should mention that a later denial callback will not load the page again.

A test should pin down a handful of cases. A plain denial must load the page exactly once. A partial grant followed by the denial callback must issue a single loadUrl and show no settings dialog. A permanent denial with nothing held must show the settings dialog. A return from settings with coarse granted must reload rather than load a second WebViewClient. And the geolocation callback must receive false for the page's own origin while no location permission is held, and true once one is.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView at an address built from the stored token, user id and a driver or
- * passenger role. The load waits for location permission: it starts at once when both location
- * permissions are held, otherwise after EasyPermissions reports a grant. Link clicks are caught
+ * passenger role. The load waits for the answer to the location permission request: it starts at
+ * once when both location permissions are held, otherwise after EasyPermissions reports a grant or
+ * a denial. A denied request still shows the page, with the page's own location requests refused
+ * while no location permission is held; a permanent denial also offers the app settings, and the
+ * page is reloaded if a location permission is held on return from there. Link clicks are caught
  * and routed by the URL's last path segment to login, to a passenger flow via an EventBus event,
  * back home, or are loaded in place. The back key, with no web history left, and the title's left
  * button both post a tab-restore event and finish.
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -49,6 +53,7 @@
 import org.simple.eventbus.EventBus;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -72,6 +77,12 @@
 
     private static final int RC_LOCATION_PERMISSION = 2;
 
+    /**
+     * Set the first time initLoad runs. The grant and denial callbacks can both arrive for one
+     * request, and both load the page, so the later one must not set it up a second time.
+     */
+    private boolean pageLoaded = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_web;
@@ -94,7 +105,8 @@
         LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
         boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         LoggUtil.e("ok-------->"+ok);
-        // Decides whether to load now or wait for onPermissionsGranted to call initLoad.
+        // Decides whether to load now or wait for the permission callbacks; onPermissionsGranted
+        // and onPermissionsDenied both call initLoad, so the page shows whatever the answer is.
         if(!hasLocationPermission()){
             LoggUtil.e("没有定位权限---->");
             applyPermission();
@@ -124,6 +136,13 @@
      * already intercepted.
      */
     private void initLoad() {
+
+        // A partial grant reports the granted permission and then the denied one; only the first
+        // call installs the client and loads the page.
+        if (pageLoaded) {
+            return;
+        }
+        pageLoaded = true;
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -273,7 +292,9 @@
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 
                 // callback.invoke(String origin, boolean  allow, boolean retain); allow为true时允许网页获取Android位置信息，retain为false时不保存该授权
-                callback.invoke(origin, isFindPageOrigin(origin), false);
+                // The page is refused while the app holds no location permission, since it may be
+                // loaded after a denial; retain stays false so a later grant is picked up on reload.
+                callback.invoke(origin, isFindPageOrigin(origin) && hasAnyLocationPermission(), false);
 
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
 
@@ -375,15 +396,59 @@
         return EasyPermissions.hasPermissions(WebActivity.this, perms);
     }
 
+    /**
+     * True when at least one of the two location permissions is held; a coarse-only grant is
+     * still enough for the page to be given a position.
+     */
+    private boolean hasAnyLocationPermission() {
+        return EasyPermissions.hasPermissions(WebActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || EasyPermissions.hasPermissions(WebActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // EasyPermissions calls this with the granted subset, so the page loads even if only one
-        // of the two location permissions was granted.
+        // of the two location permissions was granted; the denial callback that may follow for
+        // the other one does not load it again.
         initLoad();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
+        if (requestCode != RC_LOCATION_PERMISSION) {
+            return;
+        }
+        LoggUtil.e("定位权限被拒绝---->" + perms);
+
+        // The page is useful without a position, so it is shown anyway; the WebChromeClient
+        // refuses the page's location requests while no location permission is held. After a
+        // partial grant the page is already loading and this call does nothing.
+        initLoad();
+
+        // With "never ask again" the system dialog no longer appears, so the user is pointed to
+        // the app settings instead; the answer comes back through onActivityResult.
+        if (!hasAnyLocationPermission() && EasyPermissions.somePermissionPermanentlyDenied(WebActivity.this, perms)) {
+            new AppSettingsDialog.Builder(WebActivity.this)
+                    .setRationale(getString(R.string.apply_location_permission))
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the app settings: if a location permission is now held, reload so the page
+        // asks for its position again and this time is allowed it.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasAnyLocationPermission()) {
+            LoggUtil.e("从设置返回，已有定位权限---->");
+            if (pageLoaded) {
+                webView.reload();
+            } else {
+                initLoad();
+            }
+        }
     }
 }
